When the page sends a message the bridge cannot handle, the page is never told. An unknown action is only logged. A message that fails is also only logged, for example malformed JSON, a missing ResponseActivity on init, or roleData that cannot be read. The page's callback never fires, so scripts waiting on clientInfo or support can hang, and page authors have no way to tell a typo from an SDK fault.

The page should get a small JSON error reply in these two cases:
- the action is unknown;
- handling the message throws.

The reply should name the kind of error, the action when it is known, and the exception's message when there is one. Successful calls should answer exactly as they do today.

Today `handler` parses the message, reads `action` and `data`, and dispatches by action. Only two branches ever call `function.onCallBack`: clientInfo and support. The final else branch logs "未知的页面消息 action:" and returns. The catch block logs "页面消息处理失败:" with the raw data and returns. Its own comment says the page gets no reply. Neither failure reaches the page: the cause is that the callback is simply never invoked on those paths.

The concrete harm shows up when the page waits for an answer. Suppose the page asks for `"clientInfo"` but misspells it, or `sdk.getClientInfo()` throws. The JavaScript promise or callback never settles. Another case is init when `Setting` holds no ResponseActivity. That produces a null pointer exception, which the comment above the init branch says "is only logged". The page then cannot tell that initialisation never happened.

The reply should have a stable shape the page can test: an `error` field holding a short code, plus `action` and `message`.
- An unknown action gets the code `unknownAction`.
- Anything caught gets `handleFailed`.

The reply is built with `new JSONObject(true)`, the same ordered construction the support branch already uses, and sent with `toJSONString()`. I put this in one private helper so the two call sites cannot drift apart. Fastjson leaves out null values when serialising, so a missing action or a null exception message just disappears from the reply instead of printing as null.

To report the action from inside the catch block, `action` has to live outside the try. I declare it as null before the try and assign it where it is read today. Malformed JSON then leaves it null. A message that parses but fails later, such as roleData with unreadable data, still carries its action name. A non-JSON body, or the literal "null" that yields a null `message`, ends up in the catch with no action. The reply then holds only the `error` and `message` fields.

I considered answering every fire-and-forget action (init, login, logout, serverList, roleData) with an acknowledgement too. That would change what successful calls do, and the page already learns those results as events from AndroidCore. So successes stay exactly as they are and only the two failure paths gain a reply. The existing log lines stay in place, so diagnostics do not change.

The helper calls `onCallBack` from inside the catch block, so its own failure must not escape `handler`. I wrap the reply in a try/catch that logs with `LogUtils.e`, the same way the handler already logs. I also skip the reply when `function` is null: the bridge presumably always supplies one, but a failure path should not add a new exception. One edge case remains. If `function.onCallBack` itself throws in the clientInfo or support branch, the catch block tries a second reply through the same function. That second attempt is caught and logged by the helper, which is acceptable.

Comments that become false need updating. The file header says only clientInfo and support answer through the callback. The init comment says the exception is only logged. The catch comment says the page gets no reply. I also add a short Chinese javadoc on the helper giving the reply shape, in the same style as the class javadoc.

Two examples:
- For `{"action":"share","data":{}}` the present code logs the unknown-action line and the page hears nothing. With the new lines it logs the same line and the page then receives `{"error":"unknownAction","action":"share"}`.
- For `{"action":"init","data":"{}"}` with no ResponseActivity set, the present code logs the failure silently. The new code also replies `{"error":"handleFailed","action":"init",...}`, followed by a `message` field carrying whatever the exception reports, if anything.
A supported call such as support still replies `{"accountCenter":false,"logout":true,"switchLogin":false}` and nothing more.

A test should drive `handler` with a recording CallBackFunction and pin down five things:
- an unknown action yields exactly one reply with `error` set to `unknownAction` and the action echoed back;
- an unparseable body yields one `handleFailed` reply with no `action` key;
- a throwing branch with a known action echoes that action;
- a callback that throws does not propagate out of `handler`;
- clientInfo and support still produce their single unchanged reply.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each page message by its action. init goes through the host's ResponseActivity, login
  * and logout go to the SDK as ISDK, serverList, clientInfo and support go to the ICoreSDK, and
- * roleData goes to GalvaFenGameData. Only clientInfo and support answer through the callback;
- * other results reach the page as events from AndroidCore.
+ * roleData goes to GalvaFenGameData. On success only clientInfo and support answer through the
+ * callback; other results reach the page as events from AndroidCore. An unknown action or a
+ * failed message answers through the callback with an error object.
  */
 package qld.android.access;
 
@@ -36,15 +37,16 @@
     @Override
     public void handler(String data, CallBackFunction function) {
         LogUtils.d("页面消息:" + data);
+        String action = null;
         try {
             JSONObject message = JSON.parseObject(data);
-            String action = message.getString("action");
+            action = message.getString("action");
             // getString returns a nested object as its JSON text, which roleData parses again.
             String dataString = message.getString("data");
             ICoreSDK sdk = GalvaFenGameSDK.getInstance();
             if ("init".equals(action)) {
                 // Setting must hold a ResponseActivity before the page sends init; otherwise the
-                // resulting exception is only logged.
+                // resulting exception is logged and the page gets a handleFailed error reply.
                 Setting.getInstance().getResponseActivity().immediatelyHandle(ResponseActivity.Action.SETTING, dataString);
             } else if ("login".equals(action)) {
                 ((ISDK) sdk).login();
@@ -65,11 +67,32 @@
                 GalvaFenGameData.getInstance().addGameDataEvent(JSON.parseObject(dataString, UserExtraData.class));
             } else {
                 LogUtils.d("未知的页面消息 action:" + action);
+                // Example reply: {"error":"unknownAction","action":"share"}.
+                replyError(function, action, "unknownAction", null);
             }
         } catch (Exception e) {
-            // Malformed JSON, a null message or a failed cast ends up here, and the page gets no
-            // reply.
+            // Malformed JSON, a null message or a failed cast ends up here, and the page gets a
+            // handleFailed error reply; action is left out when it was never read.
             LogUtils.e("页面消息处理失败:" + data, e);
+            replyError(function, action, "handleFailed", e.getMessage());
+        }
+    }
+
+    /**
+     * 回复页面处理失败 {"error": ..., "action": ..., "message": ...}，值为 null 的字段不输出
+     */
+    private void replyError(CallBackFunction function, String action, String error, String detail) {
+        if (function == null) {
+            return;
+        }
+        try {
+            JSONObject reply = new JSONObject(true);
+            reply.put("error", error);
+            reply.put("action", action);
+            reply.put("message", detail);
+            function.onCallBack(reply.toJSONString());
+        } catch (Exception e) {
+            LogUtils.e("页面消息回复失败:" + action, e);
         }
     }
 }
